The course list can end up showing rows that do not belong together. If a load-more answer comes back after a pull-to-refresh has started, its rows are handled as page 1, and a refresh overtaken by a load-more is handled as a later page. A list that is hidden when the sort or price changes keeps its old rows and then fetches further pages in the new order. The rows should always be consecutive pages of one order, and late answers should be ignored. A hidden list that is out of date or was never loaded should load when shown.

Every path that loads courses goes through two shared fields. The empty image, onResume, the refresh listener and viewRefresh set mCurrentPage to 1 and call queryCourseData, and the load-more listener sets it to mLoadedPage + 1 and does the same. The request reads mCurrentPage when it is sent, but onResult reads it again when the answer arrives. Nothing ties an answer to the request that produced it, so if a second request goes out in between, the first answer is filed under the second request's page number.

The comment on mCurrentPage says that 1 means the list is replaced rather than appended to, so a wrong page number means wrong rows on screen, not just a wrong counter. Take a list with two pages loaded and a page size of 10. A scroll asks for page 3, and the user pulls to refresh before it answers, so mCurrentPage goes from 3 to 1. If page 1 answers first, the list correctly holds rows 1 to 10. Then the page 3 answer arrives while mCurrentPage is still 1: mLoadedPage becomes 1 and rows 21 to 30 replace the list. The next scroll asks for page 2 and puts rows 11 to 20 underneath.

The opposite order fails too. With a refresh in flight and mLoadedPage still 2, a scroll moves mCurrentPage to 3. The page 1 answer is then recorded as page 3, and its rows are appended under the twenty that are already there. The user sees the top courses a second time, and the refresh they asked for has not replaced anything.

The sort choice has the same weakness on a slower clock. refreshSort only stores sortFilter and priceFilter, and queryCourseData reads them for every page. viewRefresh does nothing while the fragment is hidden. The parent screen keeps two of these lists, for types 0 and 5, and hands the sort and price to both before asking both to refresh. If one of them is hidden at that moment, which is probably how the tabs work, it stores the new order without reloading.

Suppose that hidden list has two pages loaded with sort 1 and price 0, and the parent passes sort 2 and price 0. When the tab is shown, the rows are still in the old order, because onResume loads only while isLoaded is false and showing a hidden fragment does not in itself resume it. The next scroll sends currentPage 3 with sort 2. The result is twenty rows in one order followed by a page cut from another, so courses can be repeated or skipped.

The idea I settle on is that a list belongs to one order, and that order starts with a page 1 request. I put the sort and price into a small value, ListOrder, and create a fresh instance for every load from page 1. mRequestedOrder holds the newest one sent, and mShownOrder holds the one behind the rows on screen. queryCourseData receives the order and the page as parameters, so the callback captures exactly what its own request asked for.

acceptAnswer then decides. A page 1 answer counts only if its order is the newest one requested, and taking it makes that order the shown one. A later page counts only if its order is the shown one and its number is mCurrentPage + 1. The comparison has to be by identity, because two refreshes with the same sort are equal in value but are still different lists. Value equality is useful elsewhere, for asking whether the stored filters differ from what was last requested, and a data class gives me both.

A simpler rule would be one request counter where only the very latest answer counts. I decide against it because a scroll during a refresh would then cancel the refresh: page 3 would be the latest, and page 1 would be thrown away. Another option is to refuse load-more while page 1 is pending. But the comment above the callback says the fragment does not reset the spinner when a request fails, so there is no failure handling here that could clear such a flag, and one failed refresh could block paging. With my rule both answers are handled correctly in either order, and a failed one leaves nothing to clean up.

In the first example, the page 1 answer now makes its own order the shown one and sets mCurrentPage to 1. The page 3 answer still carries the previous order, fails the identity check and is dropped, so rows 1 to 10 stay. If page 3 answers first, it is appended as page 3 of the old list, which is correct, and page 1 then replaces everything. In the reverse case, the refresh answer is filed as page 1 however far the user has scrolled.

Load-more takes its sort and price from the shown order, not from the stored filters, so a changed filter can never leak into the middle of a list. If nothing has arrived yet there is no shown order, and load-more asks for page 1, which matches what mLoadedPage + 1 gives today when mLoadedPage is 0. A failed load-more leaves mCurrentPage alone, so the next scroll asks for the same page again. Two requests for the same page cannot both be appended either, since the second no longer equals mCurrentPage + 1.

That leaves the hidden list needing a moment to catch up. I handle onHiddenChanged as well as onResume, and both go through loadIfOutdated, which does nothing while the fragment is hidden or detached. It loads page 1 if there has been no automatic load yet or if the stored filters differ from mRequestedOrder. In the second example, sort 2 and price 0 do not equal sort 1 and price 0, so showing the tab sends page 1 with sort 2. Showing it again with unchanged filters sends nothing. The isResumed check leaves a show that happens before the resume to onResume.

One visible consequence is that a list that was hidden during its first resume now loads when it is shown, where today it waits for some other trigger. If the parent also calls viewRefresh at that moment, two page 1 requests may go out. Only the newer answer is used, so the cost is one spare request. viewRefresh itself still reloads without conditions when the fragment is visible and attached, so existing callers get what they get now.

With the page travelling as a parameter, I no longer need separate fields for the page requested and the page received. mCurrentPage becomes the last page taken into the list, and mLoadedPage goes away. initVodData probably picks between replacing and appending by testing mCurrentPage against 1, and that still holds because acceptAnswer sets the field just before initVodData runs. I keep setOnRefreshComplete ahead of the acceptance check, so any answer still ends the spinner as it does now. A dropped answer must not go any further, because it could end the footer of a newer load-more.

A test should hold back answers and release them in a chosen order. Page 3 released after a refresh must leave rows 1 to 10 and make the next load-more ask for page 2. A refresh released after a load-more has been sent must replace the list. Two refreshes with the same sort must use only the second answer. For the hidden case, changing the sort, showing the fragment and scrolling before the answer must send page 1 with the new sort and page 3 with the old one, and end with only the new order on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of online courses for one subject and upgrade type, fetched from the
- * course-list endpoint with OkGo. The automatic first load in onResume, pull-to-refresh, a tap on
- * the empty image and viewRefresh all restart from page 1, while load-more asks for the page after
- * mLoadedPage. queryCourseData builds the query from the stored filters, the user's interest area
- * and the cached province table, and creates the adapter once on a page-1 request. Responses go
- * through initVodData, which replaces or appends rows and toggles the empty image. Tapping a row
+ * course-list endpoint with OkGo. The automatic loads in onResume and onHiddenChanged,
+ * pull-to-refresh, a tap on the empty image and viewRefresh all restart from page 1 with the stored
+ * filters, while load-more asks for the page after mCurrentPage in the order of the listed rows.
+ * queryCourseData builds the query from that order, the user's interest area and the cached
+ * province table, and creates the adapter once on a page-1 request. Responses that still belong to
+ * the list go through initVodData, which replaces or appends rows and toggles the empty
+ * image. Tapping a row
  * logs an analytics event, checks login and opens a detail screen chosen from the row's fields; AI
  * courses the user can open first fetch their AI details.
  */
@@ -54,13 +56,18 @@
      */
     private var mView: View? = null
     /**
-     * Page being requested; 1 means the list is replaced rather than appended to.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Last page whose response reached onResult; 0 until the first one arrives.
-     */
-    private var mLoadedPage = 0
+     * Last page taken into the list; 1 means the list is replaced rather than appended to, and 0
+     * that no page has arrived yet.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Order of the newest page-1 request, answered or not; answers to older ones are dropped.
+     */
+    private var mRequestedOrder: ListOrder? = null
+    /**
+     * Order of the rows in the list, which load-more continues; null until a page 1 arrives.
+     */
+    private var mShownOrder: ListOrder? = null
     /**
      * Read from the arguments and sent as the upgType query parameter.
      */
@@ -71,7 +78,7 @@
     private var mSubjectId = -1
 
     /**
-     * Sent as sort; refreshSort only stores it, so it takes effect on the next query.
+     * Sent as sort; refreshSort only stores it, so it takes effect on the next load from page 1.
      */
     private var sortFilter = 1
 
@@ -121,20 +128,35 @@
         initRvView()
         // Tapping the empty image retries from page 1.
         iv_empty.setOnClickListener {
-            mCurrentPage = 1
-            queryCourseData()
+            loadFirstPage()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads automatically only when the fragment is attached, not hidden and has not loaded
-        // yet.
-        if (!isHidden && !isLoaded && isAdded && !isLoaded) {
+        loadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            loadIfOutdated()
+        }
+    }
+
+    /**
+     * Loads automatically only when the fragment is attached and not hidden, and either has not
+     * loaded yet or was given other filters since its last page-1 request.
+     */
+    private fun loadIfOutdated() {
+        if (isHidden || !isAdded) {
+            return
+        }
+        if (!isLoaded || ListOrder(sortFilter, priceFilter) != mRequestedOrder) {
             isLoaded = true
-            mCurrentPage = 1
-            queryCourseData()
+            loadFirstPage()
         }
     }
 
@@ -144,24 +166,28 @@
     }
 
     private fun initRvView() {
-        // The refresh, load-more and scroll listeners below all drive queryCourseData through
-        // mCurrentPage.
+        // The refresh and load-more listeners below choose the page and order that
+        // queryCourseData asks for.
         other_online_rv.setSwipeEnable(true)
         val defaultLoadMoreView = DefaultLoadMoreView(context, other_online_rv.recyclerView)
         defaultLoadMoreView.setLoadmoreString("正在加载")
         defaultLoadMoreView.setLoadMorePadding(200)
         other_online_rv.setLoadMoreFooter(defaultLoadMoreView)
         // Each load-more asks for the page after the last one that arrived, so a failed request is
-        // asked for again on the next scroll.
+        // asked for again on the next scroll. It keeps the order of the rows already listed, even
+        // if other filters have been stored since.
         other_online_rv.setPagingableListener {
-            mCurrentPage = mLoadedPage + 1
-            queryCourseData()
+            val shownOrder = mShownOrder
+            if (shownOrder == null) {
+                loadFirstPage()
+            } else {
+                queryCourseData(shownOrder, mCurrentPage + 1)
+            }
         }
 
         // Pull-to-refresh starts over at page 1, and initVodData then replaces the rows.
         other_online_rv.setOnRefreshListener {
-            mCurrentPage = 1
-            queryCourseData()
+            loadFirstPage()
         }
 
         other_online_rv.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
@@ -185,12 +211,44 @@
     }
 
     /**
+     * Sort and price that all pages of one list share. Each load from page 1 creates its own
+     * instance, so identity tells two loads apart even when their values are equal.
+     */
+    private data class ListOrder(val sort: Int, val price: Int)
+
+    /**
+     * Starts a new list with the stored filters; the present rows stay until its page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        val order = ListOrder(sortFilter, priceFilter)
+        mRequestedOrder = order
+        queryCourseData(order, 1)
+    }
+
+    /**
+     * Decides whether an answer still belongs to the list, and if so records its page. Page 1 must
+     * come from the newest load, and a later page must directly follow the rows being shown.
+     */
+    private fun acceptAnswer(order: ListOrder, page: Int): Boolean {
+        if (page == 1) {
+            if (order !== mRequestedOrder) {
+                return false
+            }
+            mShownOrder = order
+        } else if (order !== mShownOrder || page != mCurrentPage + 1) {
+            return false
+        }
+        mCurrentPage = page
+        return true
+    }
+
+    /**
      * 同时将Adapter 初始化
      */
-    private fun queryCourseData() {
+    private fun queryCourseData(order: ListOrder, page: Int) {
         // Makes sure the adapter exists before the first response arrives; it is created only
         // once.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             reNewAdapter()
         }
         val pamas: HashMap<String, String> = HashMap()
@@ -232,12 +290,12 @@
         } else {
             pamas["provinceId"] = "330000"
         }
-        pamas["sortPrice"] = priceFilter.toString()
-        pamas["sort"] = sortFilter.toString()
+        pamas["sortPrice"] = order.price.toString()
+        pamas["sort"] = order.sort.toString()
 
         pamas["upgType"] = mUpgType.toString()
 
-        pamas["currentPage"] = mCurrentPage.toString()
+        pamas["currentPage"] = page.toString()
         // Pages hold 10 rows, so page 3 asks for rows 21 to 30.
         pamas["pageSize"] = 10.toString()
         pamas["userId"] = SpUtils.getUserId().toString()
@@ -246,10 +304,12 @@
         val callback = object : LoaderNetCallBacks<PublicBean<CourseListBean>>(this@TiKuOtherOnLineFragment, true) {
             override fun onResult(result: PublicBean<CourseListBean>) {
                 other_online_rv.setOnRefreshComplete()
-                // Recorded only when a response arrives, which is what load-more relies on when it
-                // computes the next page.
-                mLoadedPage = mCurrentPage
-                initVodData(result)
+                // The page is recorded only when its response is accepted, which is what load-more
+                // relies on when it computes the next page. A late answer changes neither the rows
+                // nor the footer.
+                if (acceptAnswer(order, page)) {
+                    initVodData(result)
+                }
             }
         }
         OkGo.get<PublicBean<CourseListBean>>(Address.QUERY_COURSE_LIST_ONLY).params(pamas).execute(callback)
@@ -296,13 +356,12 @@
     }
 
     /**
-     * Reloads page 1 only when the fragment is visible and attached, which is how stored sort
-     * values get sent.
+     * Reloads page 1 with the stored sort values, only when the fragment is visible and attached.
+     * A hidden fragment catches up through loadIfOutdated once it is shown.
      */
     fun viewRefresh() {
         if (!isHidden && isAdded) {
-            mCurrentPage = 1
-            queryCourseData()
+            loadFirstPage()
         }
     }
 
